The aggregate entry that shows only a count prints a bare "0" when there are no aggregates. Since this entry has no capacity figures to give the number context, a lone zero is easy to misread as a value that has not loaded. A panel using the entry should be able to supply its own wording for the zero case, such as "None", already in the user's language. That wording must not turn into a link, just as "0" does not today. Panels that supply nothing must keep seeing "0", and non-zero counts must keep their number and link.

The entry exists to show a count and nothing else: the header comment says both capacity values are fixed at zero and the details area is an empty div. So the string from getCount carries all the information there is. Today that string is always getRowCount().toString(), and for an empty result it is "0". A panel has no way to ask for anything clearer, because the constructor takes only the data access service and no setting touches the text.

I want the wording to come from the panel and not from a constant in this class. A fixed "None" would change what every current user of the entry sees, and it would put one language's word into a client class. VserverDetailsRelatedObjectPanelPresenter receives this entry through setAggregateEmptyCountRelatedObject, so a plain setter on the entry suits it: the presenter can configure the object it is handed, and the injected constructor keeps its single argument. The presenter calls nothing new unless it wants to, so it goes on getting "0".

Changing getCount alone is not enough. getLaunchUrl decides whether there is a link by looking at the text it is given, and the only count it recognises as zero is the literal "0". The base class probably passes the result of getCount as urlText; that wiring still has to be checked, but the existing comparison with "0" makes little sense otherwise. If getCount returned "None" and the guard stayed as it is, the word would pass all the checks and get a link to an inventory list with nothing in it. Both methods therefore have to agree on what zero looks like, so I give the guard a small private check that accepts either "0" or the configured text.

Take a row count of 0 and a filter value of "7". Under the present lines getCount gives "0", and getLaunchUrl with "0" and "7" returns null. With the text set to "None", getCount gives "None", and getLaunchUrl with "None" and "7" also returns null, where the present guard would let it through. With nothing set, the first pair of results stays exactly as it is. A row count of 5 gives "5" in every case, and "5" with "7" passes the guard as before.

An alternative is to remember in a field that the last count was zero and have getLaunchUrl consult that. I prefer not to. It would tie the link to the order of calls, and a link requested with a text from an earlier response could be judged by a later one. Comparing the text keeps getLaunchUrl dependent on its arguments and one setting. The price is a possible collision: if someone configures "5" as the zero text, a real count of 5 loses its link. A number is a senseless choice for this wording, so a sentence in the setter's comment is sufficient.

For the setting itself, null and the empty string both mean that no wording is wanted. An empty string shown as the count would leave the entry blank, which is worse than "0", so the setter stores null for it and getCount falls back to the number. In the guard, urlText has already been tested for null before the new check runs, and comparing it with an unset text is simply false. I keep "0" in the check even when a wording is set, so a caller that passes the raw number still gets no link.

Timing matters a little. If the wording changes after a count has been produced, the older text no longer matches and could become a link. The setter should be called before the entry loads its data, and its comment says so. I compare the count as a string, because getCount already makes one and the guard speaks the same language; this also avoids assuming which numeric type getRowCount returns.

A test should pin down the default first: row count 0 gives "0" and no link. With "None" set, row count 0 should give "None", and both "None" and "0" with filter "7" should return null from getLaunchUrl. Row count 5 should still give "5" with that setting in place. Finally, setting null or an empty string after "None" should bring "0" back.

@@ -2,7 +2,8 @@
  * Fetches the same aggregate aggregation data as the plain aggregate count entry but shows only
  * the count. Both capacity values are fixed at zero, and the details area is an empty div labelled
  * with the entry title. Health status and row count come from the response. The link leads to the
- * aggregate inventory place built from the source type and the parsed id.
+ * aggregate inventory place built from the source type and the parsed id. A panel can set a text to
+ * show in place of a zero count; like "0", that text gets no link.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -20,11 +21,34 @@
 public class AggregateEmptyCountRelatedObject extends CountRelatedObject<AggregateDataAccessServiceAsync, AggregateAggregationDto> {
 
     AggregateDataAccessServiceAsync aggregateDataAccessService;
+
+    /** Text shown in place of a zero count, or null to show "0". */
+    private String zeroCountText;
     
     @Inject
     public AggregateEmptyCountRelatedObject(AggregateDataAccessServiceAsync aggregateDataAccessServie) {
         super(StorageObjectTypeDiscriminator.Aggregate);
         this.aggregateDataAccessService = aggregateDataAccessServie;
+    }
+
+    /**
+     * Sets the text shown when there are no aggregates, for example a localized "None". Null or an
+     * empty string restores the plain "0". Call this before the entry loads its data, and do not
+     * pass a number: a real count with the same text would lose its link.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        if (zeroCountText == null || zeroCountText.equals("")) {
+            this.zeroCountText = null;
+        } else {
+            this.zeroCountText = zeroCountText;
+        }
+    }
+
+    /**
+     * Tells whether the given count text stands for zero, either as "0" or as the configured text.
+     */
+    private boolean isZeroCount(String countText) {
+        return countText.equals("0") || countText.equals(zeroCountText);
     }
 
     @Override
@@ -53,7 +77,11 @@
 
     @Override
     String getCount(AggregateAggregationDto aggregateAggregationDto) {
-        return aggregateAggregationDto.getRowCount().toString();
+        String count = aggregateAggregationDto.getRowCount().toString();
+        if (zeroCountText != null && count.equals("0")) {
+            return zeroCountText;
+        }
+        return count;
     }
     
     
@@ -69,9 +97,10 @@
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
         Long objectId = null;
-        // Returns no link when the text is missing or "0", or when there is no filter value. For
-        // example, urlText "0" with filterParameter "7" returns null.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null || filterParameter.equals("")) {
+        // Returns no link when the text is missing or stands for a zero count, or when there is no
+        // filter value. For example, urlText "0" with filterParameter "7" returns null, and so does
+        // the configured zero count text.
+        if (urlText == null || urlText.equals("") || isZeroCount(urlText) || filterParameter == null || filterParameter.equals("")) {
             return null;
         }
 
